If the view passed to bind has all three child views but its root is not a ConstraintLayout, bind fails with a bare ClassCastException. It should fail with a clear message that names the actual root type, as it already does for missing children.

bind looks up contact_section_action, contact_section_title and extra_space in that order. It tracks the current ID so that a missing child produces a NullPointerException naming that ID's resource. Once all three are found, it casts rootView to ConstraintLayout twice, once for headerContainer and once for the root field, with no check. A view whose root is some other layout type, such as one inflated from a layout variant that was restructured, gets past every lookup and then dies on the cast. The ClassCastException it throws says nothing about the binding or which layout was expected.

I put an instanceof check just before the cast and throw an IllegalArgumentException whose message gives the root's class name. The message uses the same concat style as the existing missing-ID message. I keep the check after the three lookups rather than moving it to the top of bind. That way a view that is missing a child still gets the NullPointerException naming the missing ID, exactly as now, and only the wrong-root case behaves differently. I also cast once and pass headerContainer as the root to the constructor. It is the same object, which the field comment already promises, so the second cast goes away.

Take a FrameLayout root that contains all three children. Today the cast throws a ClassCastException. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a FrameLayout root that lacks contact_section_title. It still throws the NullPointerException naming that resource, because the lookup fails before the type check runs. A correct ConstraintLayout root yields the same binding as before. The adapter inflates through inflate with the real layout, whose root is probably a ConstraintLayout, so it should see no change.

The comment above the cast says no ID check can fail for headerContainer, which stays true but says nothing about the new root type check, so I reword it. The file's header comment describes what bind throws, so I extend it to mention the root type check. A test should pin down both example cases: the message text for a wrong root, and that a missing child still wins over a wrong root.

@@ -2,7 +2,8 @@
  * Binds a contact section header layout: a section title, an action text and a spacer inside a
  * ConstraintLayout root. inflate loads the layout without attaching, adds it to a parent only on
  * request, and passes it to bind. bind looks up the three children by ID and throws with the
- * resource name of the first one that is missing.
+ * resource name of the first one that is missing. If all three are found but the root is not a
+ * ConstraintLayout, it throws an IllegalArgumentException naming the root's actual class.
  */
 package com.galberia.library.referral.databinding;
 
@@ -97,11 +98,16 @@
         break missingId;
       }
 
-      // No lookup is made for headerContainer. It is the root cast to ConstraintLayout, so no ID
-      // check can fail for it.
+      // No lookup is made for headerContainer. It is the root itself, so no ID check can fail for
+      // it. The root must be a ConstraintLayout; any other type is rejected here with its class
+      // name instead of failing on the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
       ConstraintLayout headerContainer = (ConstraintLayout) rootView;
 
-      return new ReferralFriendContactHeaderBinding((ConstraintLayout) rootView,
+      return new ReferralFriendContactHeaderBinding(headerContainer,
           contactSectionAction, contactSectionTitle, extraSpace, headerContainer);
     }
     // Resolving the name can itself throw NotFoundException if the ID is not in the resources.
